The mine page test is too lenient on the rows that stay on the page. The clipboard is read only once, after both the contact and the feedback row are clicked, so a row that shows the toast but copies nothing can pass. A screen wrongly opened by these rows or by the update check also goes unnoticed. Each row should be checked on its own.

The test clicks "检查更新", "联系我们" and "意见反馈" and looks mostly at the toast. The Intent? that click returns is dropped for all three rows, although it comes from nextStartedActivity and would reveal a started screen. The clipboard is read once, after the loop over the two mail rows, so it holds whatever was copied last. The loop calls ShadowToast.reset() before each of its rows, but "检查更新" is clicked without a reset, so its toast is not tied to its own click.

Suppose "联系我们" shows "已复制邮箱地址" but no longer copies anything, while "意见反馈" still works. Today both toast checks pass, and the clip read after the loop is the one from "意见反馈", so the test passes. With a check per row, the result for "联系我们" is the pair of "已复制邮箱地址" and null, which differs from the expected toast and address, so the test fails and names that row. Likewise, if "检查更新" shows "已是最新版本" and also starts a screen, the test passes today because the intent is ignored; with the new check it fails with the message "检查更新 started a screen".

I want one helper, clickInPlace, that prepares the state, calls click, requires a null intent and returns the toast together with the copied text. Moving the clipboard read into the loop would not be enough: the second row could then pass on the address left by the first, since both copy the same text. The clipboard therefore needs a known value before every click, just as the toast needs a reset. I prefer writing a marker clip to calling clearPrimaryClip, because that method exists only from API 28 and I would have to check which SDK level the tests run on. Writing a marker works on any level and needs only the ClipData import.

The helper turns an unchanged marker into null, so "copied nothing" is an explicit result. This also lets the update row state that it leaves the clipboard alone, which nothing checks today. The marker contains the row's text, so it cannot equal the expected address. I keep the clip's text as a CharSequence and do not convert it, so the comparison with the address stays as strict as it is now. The toast can be null as well when a click shows none, hence the nullable types in the pair.

The rows that open screens keep using click directly, because their checks need the intent itself. The expected toast texts and the address stay the same, and the rows are clicked in the same order. The one assumption I make about the page is that none of these three rows starts an activity today. That is probably so, since they answer with a toast, but it has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package com.ixneren.flashfilmclip.module.mine
 
 import agreement.AgreementUrls
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -55,6 +56,22 @@
         return shadowOf(driver.app).nextStartedActivity
     }
 
+    /**
+     * Clicks the row with [text], which must start no screen, and answers the toast it showed and
+     * the text it copied; each is null when this click did not cause one.
+     */
+    private fun clickInPlace(text: String): Pair<String?, CharSequence?> {
+        val clipboard = driver.app.getSystemService(ClipboardManager::class.java)
+        val marker = "not copied by $text"
+        // Toast and clip are both replaced first, so what is read afterwards comes from this row's
+        // click and not from the one before.
+        ShadowToast.reset()
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", marker))
+        assertEquals("$text started a screen", null, click(text))
+        val copied = clipboard.primaryClip!!.getItemAt(0).text
+        return ShadowToast.getTextOfLatestToast() to copied.takeIf { it != marker }
+    }
+
     @Test
     fun rowsLeadWhereTheirHandlersSayAndShowTheStandInsAnswers() {
         // Set before the host starts and cleared in tearDown, so it does not leak into other tests
@@ -72,18 +89,11 @@
         assertEquals(WeChatLoginActivity::class.java.name, click("账号设置")!!.component!!.className)
         assertEquals(AgreementUrls.userAgreementUrl, click("用户协议")!!.dataString)
         assertEquals(AgreementUrls.privacyUrl, click("隐私政策")!!.dataString)
-        click("检查更新")
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals("已是最新版本" to null, clickInPlace("检查更新"))
+        // Both rows copy the same address, so each is checked for its own copy.
         for (row in listOf("联系我们", "意见反馈")) {
-            // Cleared so the toast checked comes from this row's click and not from the one
-            // before.
-            ShadowToast.reset()
-            click(row)
-            assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+            assertEquals(row, "已复制邮箱地址" to "support@mail.example", clickInPlace(row))
         }
-        // Both rows copy, so the clip read after the loop holds the last copy.
-        val clip = driver.app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("support@mail.example", clip.getItemAt(0).text)
         assertEquals(VipFragment::class.java.name, click("18.0开通")!!.getStringExtra(ActivityLauncher.INTENT_FRAGMENT_NAME))
 
         // Unlike click, tap settles and follows started screens, so the second tap lands on the
